When no user id or device MAC is available, the day query in DailyActivityDao matches nothing, even for rows that were saved without that id. Such rows can never be read back. A missing id should match rows stored without one, and present ids should behave as today.

queryByDay builds "user_id=? and device_unique_id=? and day_time=?" and binds NULL at position 1 or 2 when HealthUtils.getFakeUserId() or DeviceInfoManager.getDeviceMac() returns null. In SQL, `column = NULL` is never true, and the existing comment says so: a null id makes the query match no rows. The insert methods write whatever the entity carries. An entity built while no device is known therefore probably lands with a NULL device_unique_id or user_id, and no later query can find it again. The write path and the read path disagree about what a missing id means, and that is the defect.

The smallest fix that keeps the query's shape is SQLite's null-safe `IS` operator in place of `=` for the two id columns. For non-null operands `IS` gives the same result as `=`, so every caller that has both ids today gets the same rows. When NULL is bound, `IS` selects the rows whose column is NULL. The other obvious option is to branch in Java and swap in "user_id IS NULL" text when the value is null. That would mean two or four SQL variants and shifting placeholder positions. One statement with three fixed placeholders keeps the binding code and the "3" count as they are.

day_time keeps `=` because dayTime is a primitive long and can never be NULL. The exact-match comment further down stays true. The comments around the binding must change: the one saying a null id matches no rows becomes false, and the placeholder comment should explain why IS is used. A test should insert a row with a NULL device id, query while no MAC is known, and expect the row. It should also check that a row with a non-null MAC is not returned in that case, and that the both-ids path still finds its row.

For example, take fakeUserId "u1", a null MAC, and a stored row ('u1', NULL, 1700000000) queried with 1700000000. Today `device_unique_id=NULL` evaluates to NULL and the stream emits nothing. After the fix, `device_unique_id IS NULL` is true and the row is emitted. With MAC "AA:BB" bound and a stored row ('u1', 'AA:BB', 1700000000), both forms match.

@@ -73,13 +73,15 @@
             String deviceMac = DeviceInfoManager.getDeviceMac();
             DailyActivityDaoImpl dao = (DailyActivityDaoImpl) database.getDailyActivityDao();
             // The 3 is the number of ? placeholders, and the bindings below fill positions 1 to 3
-            // in the order they appear in the SQL.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from daily_activity where user_id=? and device_unique_id=? and day_time=?",
+            // in the order they appear in the SQL. user_id and device_unique_id are compared with
+            // IS rather than =, so a bound NULL matches rows whose column is NULL; for non-null
+            // values IS behaves exactly like =.
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from daily_activity where user_id IS ? and device_unique_id IS ? and day_time=?",
                     3);
             // Missing ids are bound as NULL.
             if (fakeUserId == null) {
-                // In SQL a comparison with NULL is never true, so a null user id or device MAC
-                // makes the query match no rows rather than all rows.
+                // Because of IS, a null user id or device MAC selects the rows stored without
+                // one, instead of matching no rows at all as = would.
                 query.bindNull(1);
             } else {
                 query.bindString(1, fakeUserId);
